Every request to the delete-photo end point goes out under one shared tag, and the only way to stop one is cancel(), which stops them all. A user who deletes two photos in quick succession and changes their mind about one cannot keep the other deletion going. Callers should be able to start the deletion of a photo by its id and later call off that photo's deletion alone, leaving the others running. cancel() must still stop everything, including these deletions, and existing postModel() callers must see no difference.

The class is both the request and the reply for deleting a photo. postModel() sends the object itself, photoId included, through a Rest built with TAG, and cancel() hands the same TAG to Rest.cancelRequest(). The comment on TAG says that every request helper here shares it. The tag is therefore the only handle on a running request, and it says nothing about which photo the request concerns.

That is too coarse for this end point, because a deletion is a decision about one photo and cannot be fetched again like a list. Suppose the user deletes photos 41 and 42 in a row. Today both requests carry the tag "DeletePhoto". If the user regrets 41, the only call available is cancel(), which passes "DeletePhoto" to Rest and gives up on 42 as well. The caller would then have to send 42 again, without knowing whether the first attempt already got through.

What I want is a deletion that is addressed by its photo id from start to finish. I add a static delete() that takes the id and the listener, and a cancelDelete() that takes the id alone. For the example above, delete() tags the two requests "DeletePhoto-41" and "DeletePhoto-42", and cancelDelete(41) passes only the first of these to Rest.cancelRequest(). The request for 42 is not touched.

The obvious alternative is to have postModel() itself pick a tag from photoId. I decide against it because TAG is public, and some code may pass it straight to Rest instead of calling cancel(). Such code would silently stop reaching posted deletions. The user photos presenter builds a DeletePhoto, sets photoId and calls postModel(), then shows the photoData and guidelines from the reply. It should keep exactly the request it gets now and can move to delete() when it wants the finer control.

So postModel() keeps TAG and only hands its work to a private post() that takes the tag as a parameter. The url, the type token, the body and the listener are the same as before, and both ways of deleting go through the same line. delete() builds its request with a small private constructor that sets photoId and nothing else, which is the same state a caller reaches with the default constructor and one assignment. The body sent to the server is therefore the same in both cases.

Splitting the tags creates an obligation: cancel() promises to cancel any request in flight to this end point, and TAG alone no longer covers that. The class has to remember which photo tags it has given out. I keep them in a static map from photo id to tag. cancel() first cancels TAG as it does now, then goes through the remembered tags and empties the map. After postModel() for photo 7 and delete(42), cancel() calls Rest.cancelRequest() with "DeletePhoto" and then with "DeletePhoto-42".

I store the tag strings rather than rebuilding them from the id at cancel time. Until now Rest has always been given one and the same constant, so nothing here tells me whether it compares tags by value or by reference. If it compares by reference, a freshly concatenated "DeletePhoto-41" would equal the tag on the request and still never match it. Passing back the very object that the request was started with works either way, and for the same reason a second delete() for a remembered id reuses the stored tag.

The map does not know when a reply arrives. To learn that I would have to wrap the caller's ModelListener, which ties this class to every method of that interface for little gain. So a tag stays until it is cancelled, at a cost of one short entry per photo deleted, and a later cancel may name a request that is already finished. That is no new situation for Rest, since cancel() can already be called today when nothing is running. The comment on the map says this plainly, so that nobody reads it as a list of running deletions.

The static helpers make no promise about threads, and the callers are probably all on the main thread, but a plain HashMap shared through static methods deserves a lock. delete() stores the tag and starts the request inside one synchronized block. Otherwise a cancel() landing between the two steps would clear the tag first, and the request that follows could no longer be reached by anyone. cancel() copies the tags and clears the map under the lock, then cancels from the copy, so a listener that starts another deletion in response cannot disturb the loop.

A few cases at the edges follow from this. cancelDelete() for an id that was never passed to delete(), such as the photo 7 posted through postModel(), finds no tag and does nothing; its comment points to cancel() for that case. Two deletions of the same photo share a tag and are called off together, which is what calling off that photo should mean. A null id is accepted as it is by postModel() now: HashMap allows the key, and the request simply goes out without a photo.

Calling off a request is not an undo. If the server has already handled it, the photo is gone whatever the client does, and I say so on cancelDelete() so that a screen reloads its photos instead of assuming that the picture survived. The map is static, so it is no part of an instance's state and Gson leaves static fields out by default. The posted body gains nothing from it.

A test should pin down the tags that reach Rest. With 41 and 42 started through delete(), cancelDelete(41) must cancel the first request only, and a following cancel() must still reach 42 as well as TAG. It should also check that postModel() still uses TAG, that cancelDelete() with an unknown id makes no call to Rest, and that the tag passed at cancel time is the same object that was used at the start. Deleting 41 again after calling it off should start a fresh request that can itself be called off.

@@ -8,15 +8,26 @@
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delete Photos
+ * <p>
+ * Use delete() for a deletion that can be called off on its own with cancelDelete(),
+ * or fill in photoId and call postModel() when cancel() is all that is needed.
  */
 public class DeletePhoto implements Model, Parcelable {
 	/**
-	 * Tag shared by every request helper here, and used by cancel().
+	 * Tag shared by every request helper here except delete(), and used by cancel().
 	 */
 	public static final String TAG = "DeletePhoto";
+
+	/**
+	 * Tags of the deletions started with delete(), by photo id. A tag stays here until it is
+	 * cancelled, even when the reply has arrived, so an entry does not mean a running request.
+	 */
+	private static final Map<Integer, String> photoTags = new HashMap<Integer, String>();
 
 	public Integer photoId;	
 	public ArrayList<PhotoData> photoData;
@@ -25,6 +36,13 @@
 	
 	public DeletePhoto() {
 		//Default Constructor
+	}
+
+	/**
+	 * Builds the request that deletes one photo.
+	 */
+	private DeletePhoto(final Integer photoId) {
+		this.photoId = photoId;
 	}
 
 	/**
@@ -59,8 +77,32 @@
 	 * of a successful post or a failure.
 	 */
 	public void postModel(final ModelListener<DeletePhoto> listener) {
-		// POSTs this object, photoId included, under TAG.
-		new Rest<DeletePhoto>(TAG).postModel(url(), new TypeToken<DeletePhoto>(){}.getType(), this, listener);
+		post(TAG, listener);
+	}
+
+	/**
+	 * Deletes one photo. Unlike a deletion sent with postModel(), this one can be
+	 * called off by itself with cancelDelete().
+	 * @param photoId The id of the photo to delete.
+	 * @param listener The listener that will receive the end point response.
+	 */
+	public static void delete(final Integer photoId, final ModelListener<DeletePhoto> listener) {
+		// Tag and request belong together: a cancel() between the two would lose the request.
+		synchronized (photoTags) {
+			String tag = photoTags.get(photoId);
+			if (tag == null) {
+				tag = TAG + "-" + photoId;
+				photoTags.put(photoId, tag);
+			}
+			new DeletePhoto(photoId).post(tag, listener);
+		}
+	}
+
+	/**
+	 * POSTs this object, photoId included, under the given tag.
+	 */
+	private void post(final String tag, final ModelListener<DeletePhoto> listener) {
+		new Rest<DeletePhoto>(tag).postModel(url(), new TypeToken<DeletePhoto>(){}.getType(), this, listener);
 	}
 
 
@@ -77,11 +119,38 @@
 
 
 	/**
-	 * Cancels any requests in flight to this model's end point.
+	 * Cancels any requests in flight to this model's end point, those of delete() included.
 	 */
 	public static void cancel() {
 		// Cancels all requests started with TAG by this class.
 		Rest.cancelRequest(TAG);
+
+		// Works on a copy, as a listener may start another deletion meanwhile.
+		final ArrayList<String> tags;
+		synchronized (photoTags) {
+			tags = new ArrayList<String>(photoTags.values());
+			photoTags.clear();
+		}
+		for (final String tag : tags) {
+			Rest.cancelRequest(tag);
+		}
+	}
+
+	/**
+	 * Calls off the deletion of one photo that was started with delete(). Does nothing for any
+	 * other id; requests sent with postModel() are only reached by cancel().
+	 * The server may have deleted the photo already, so reload the photos afterwards.
+	 * @param photoId The id that was passed to delete().
+	 */
+	public static void cancelDelete(final Integer photoId) {
+		final String tag;
+		synchronized (photoTags) {
+			tag = photoTags.remove(photoId);
+		}
+		if (tag != null) {
+			// The same String object the request was started with, not just an equal one.
+			Rest.cancelRequest(tag);
+		}
 	}
 
 	@Override
